When the offer list fails to load, My Offers handles it badly. A reply without an offer list counts as a successful load and shows the empty state even to someone who has offers. A failure goes unreported if the screen is resumed during a background reload, and failed background reloads repeat at every timer tick. Share does nothing when the offer cannot be found.

Such replies should count as failures, keep existing offers on screen and be retried. Repeated background failures should space out. Failures the user is waiting on, including share failures, should give a suitable message, but never after the screen is gone.

The centre of the problem is what ajaxRewardsCb takes for success. As soon as json is not null it sets lastUpdate, and only then looks for the "data" array. If the array is missing, the else branch calls showEmptyOffer(true) and stops there. So a reply that says nothing about the user's offers is recorded as a good load and presented as "you have none".

Take a user with four offers and qrRefresh at 5, and let a background reload come back as an empty JSON object. Under the present lines lastUpdate becomes the current time, the empty state goes up, and this.offers still holds the four offers, as the comment in that branch admits. The screen and the field now disagree, and the timer does not try again until more than 300000 ms have passed. Nothing tells the user that anything went wrong.

With the new lines the same reply leaves lastUpdate alone, because the stamp is taken only once the array is there. The four offers are still held, so showEmptyOffer is not called and the cards stay as they are. The load goes through rewardsFailed, which counts it, and a timed reload stays due.

I keep one piece of the old behaviour. If no offers are held, a reply without the array still shows the empty state, since there are no cards to protect and an empty frame would be worse. A genuine "no offers" answer is a different case: the code already handles an array that is present but empty, through offers.isEmpty() in the success branch. What still has to be checked is that the server really sends an empty array there and never leaves the key out, because a user without offers would otherwise get an alert on each foreground load.

Not stamping lastUpdate has a consequence. The present comment says that a failed request leaves the stamp unchanged so that the next tick tries again, and refreshUI ticks every 10 seconds. For a phone that is offline for an hour, or a server that keeps sending bad replies, that means a request at practically every tick. Sending malformed replies down the same path without any spacing would make this worse, so the two belong together.

I therefore count failures in a row and remember when the latest one happened. getRetryDelay gives 10 seconds after the first failure and doubles from there, and refreshUI starts a timed reload only once that much time has gone by. With qrRefresh at 5 the waits are 10, 20, 40, 80 and 160 seconds, and the sixth, which would be 320, is held at 300 by the cap on the normal interval. The doubling stops after six steps, at 640 seconds, which matters only for longer intervals and also keeps the shift small. Actual gaps round up to the next tick.

A simpler idea is to set lastUpdate on failure too, which would also end the hammering. I reject it because a single dropped request would then cost a full interval of stale offers, and the field would no longer mean what its name says. Growing waits keep the quick first retry, which is the one most likely to help after a brief loss of signal.

Only the timer respects the wait. ajaxRewards itself does not look at it, so a foreground load goes out at once however many failures came before. Any load that delivers the array sets failures back to zero, which makes the delay zero and leaves the qrRefresh comparison in charge again.

The next gap is in ajaxRewards. When refreshing is set it returns immediately, whoever is asking. Suppose a background reload is in flight, so this.refreshQr is true, and a foreground call arrives. It is dropped, the request then fails, and the callback sees refreshQr still true and says nothing. The user is looking at the screen and waiting, and never learns that the load failed.

Starting a second request would fix that at the price of overlapping replies, which the refreshing flag exists to prevent. Instead the foreground call takes over the running request by setting this.refreshQr to false, so a failure is then reported. It does not bring up the progress dialog, because that is attached before the request is sent. The other direction needs nothing: a background call that meets a foreground request leaves the flag false.

Reporting goes through one method, alertRequestFailure, for both the load and the share link. It first checks that the fragment is still added and its activity is not finishing. MyRewardsActivity puts this fragment in with replace(R.id.frame, ...), so it can probably be swapped out while a request is running, and an alert about a screen the user has left is confusing at best and may fail on a dying window. The public method names and newInstance stay as they are, so that caller is unaffected.

The method also picks the message. A null status, or one with code 200, describes no fault, so it leads to showGenericErrorAlert; anything else goes to showAlertError with its details. For a malformed offer reply I pass null deliberately, since the transport worked. In onGetLink, a 200 with an empty link gives the generic alert as it does today, while a null status, which today is handed on to showAlertError, now gets the generic alert too. A 200 with a usable link still calls helper.share(url).

The last silent spot is at the top of the share action. The bounds check yields a null offer when current no longer fits the list, say current 4 after the list has shrunk to three, and the present if simply skips everything. The tap looks ignored. Under the new lines that case shows the generic alert, and the transferable check and link request run in the other branch exactly as before.

Tests should pin down a reply without "data" with and without held offers, checking the empty state, the unchanged lastUpdate and the alert in foreground only. They should also cover a foreground call during a background request that then fails, the series of delays with its cap and the reset after a good load, and a failure that arrives once the fragment is detached, which must clear refreshing yet show nothing. For sharing, a null status and an out-of-range current are the two inputs worth having.

@@ -118,17 +118,42 @@
 	}
 
 	/**
-	 * Time of the last successful load; a failed request leaves it unchanged, so the next timer
-	 * tick tries again.
+	 * Time of the last load that brought an offer list; a failed load leaves it unchanged, so a
+	 * timed reload stays due until one succeeds.
 	 */
 	private long lastUpdate = 0;
+	/**
+	 * Milliseconds a timed reload waits after a first failure; each further failure in a row
+	 * doubles the wait.
+	 */
+	private static final long RETRY_DELAY = 10 * 1000;
+	private static final int MAX_RETRY_DOUBLINGS = 6;
+	/**
+	 * Number of failed loads since the last successful one.
+	 */
+	private int failures = 0;
+	/**
+	 * Time of the latest failed load.
+	 */
+	private long lastFailure = 0;
+
+	private long getRetryDelay(){
+		if(failures == 0) return 0;
+
+		long delay = RETRY_DELAY << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+		// Never wait longer than the normal reload interval.
+		return Math.min(delay, qrRefresh * 60 * 1000);
+	}
+
 	@Override
 	protected void refreshUI(){
 		super.refreshUI();
 		long now = System.currentTimeMillis();
 		// With qrRefresh 5 the limit is 300000 ms, and since refreshUI ticks every 10 seconds the
-		// reload starts within about 10 seconds after that.
-		if(qrRefresh > 0 && now - lastUpdate > qrRefresh * 60 * 1000){
+		// reload starts within about 10 seconds after that. After failures it also waits for the
+		// retry delay.
+		if(qrRefresh > 0 && now - lastUpdate > qrRefresh * 60 * 1000
+				&& now - lastFailure >= getRetryDelay()){
 			AQUtility.debug("time to refresh");
 			ajaxRewards(true);
 		}
@@ -142,14 +167,20 @@
 
 	private boolean refreshing = false;
 	/**
-	 * Remembers whether the request in flight is a background reload, so the callback can keep
-	 * failures silent.
+	 * Remembers whether the request in flight is a background reload that no foreground load has
+	 * joined, so the callback can keep failures silent.
 	 */
 	private boolean refreshQr = false;
 
 	private void ajaxRewards(boolean refreshQr) {
-		// A request already in flight makes this call a no-op; the callback clears the flag.
-		if(refreshing) return;
+		// A request already in flight is not repeated; the callback clears the flag.
+		if(refreshing){
+			// A foreground load joins a background reload, so a failure has to be reported.
+			if(!refreshQr){
+				this.refreshQr = false;
+			}
+			return;
+		}
 
 		refreshing = true;
 		this.refreshQr = refreshQr;
@@ -169,10 +200,13 @@
 		// Cleared first so a later request is allowed even when this one failed.
 		refreshing = false;
 		if(json != null){	
-			lastUpdate = System.currentTimeMillis();
 			JSONArray data = json.optJSONArray("data");
 
 			if (data != null) {
+				// Only a reply that carries the list counts as a successful load.
+				lastUpdate = System.currentTimeMillis();
+				failures = 0;
+
 				List<Offer> offers = Data.transform(Offer.class, data);
 				// When the list is unchanged per same(), the cards are kept and only their data
 				// and the empty state are updated.
@@ -187,19 +221,50 @@
 				}
 			}
 			else{
-				// A reply without a data array shows the empty state but keeps the previous offers
-				// field.
-				showEmptyOffer(true);
-			}
-		}
-		else{
-			// Background reload failures show no alert.
-			if(!refreshQr){
-				AlertUtil.showAlertError(act, status);
-			}
+				// A reply without a data array says nothing about the user's offers, so cards
+				// already loaded stay; the empty state is shown only when there are none.
+				if(this.offers == null || this.offers.isEmpty()){
+					showEmptyOffer(true);
+				}
+				// The request itself went through, so its status has no error to show.
+				rewardsFailed(null);
+			}
+		}
+		else{
+			rewardsFailed(status);
 		}
 
 		refreshQr = false;
+	}
+
+	/**
+	 * Records a load that brought no offer list, which delays the next timed reload, and reports
+	 * it unless it was a background reload.
+	 */
+	private void rewardsFailed(AjaxStatus status){
+		failures++;
+		lastFailure = System.currentTimeMillis();
+		AQUtility.debug("offers load failed, in a row: " + failures);
+
+		// Background reload failures show no alert.
+		if(!refreshQr){
+			alertRequestFailure(status);
+		}
+	}
+
+	/**
+	 * Shows the alert for a failed request, or nothing when the user has already left the screen.
+	 * A missing status or a 200 describes no fault, so those get the generic error.
+	 */
+	private void alertRequestFailure(AjaxStatus status){
+		if(!isAdded() || getActivity().isFinishing()) return;
+
+		if(status == null || status.getCode() == 200){
+			AlertUtil.showGenericErrorAlert(act);
+		}
+		else{
+			AlertUtil.showAlertError(act, status);
+		}
 	}
 
 	protected void updateCount(){
@@ -289,7 +354,11 @@
 		AQUtility.debug("send gift clicked");
 		// Bounds-checks current so a shrunken list yields no offer instead of an index error.
 		Offer offer = (offers != null && offers.size() > 0 && current < offers.size()) ? offers.get(current) : null;
-		if(offer != null ){
+		if(offer == null){
+			// The tap must not look ignored when the offer is no longer in the list.
+			alertRequestFailure(null);
+		}
+		else{
 			OfferExtra extra = offer.getExtra();
 			// An offer with no extra or not marked transferable is refused with an alert.
 			if (extra == null || !extra.isTransaferrable()) {
@@ -301,17 +370,13 @@
 			helper.getLink(act, ah, act.getProgressDialog(), new ShareHelper.OnGetLinkListener() {
 				@Override
 				public void onGetLink(ShareHelper helper, String url, AjaxStatus status) {
-					// A null status counts as code 0 and takes the error path; a 200 reply with an
-					// empty link shows the generic error.
-					int code = status == null ? 0 : status.getCode();
-					if(code == 200){
-						if(!TextUtils.isEmpty(url))
-							helper.share(url);
-						else
-							AlertUtil.showGenericErrorAlert(act);
+					// Only a 200 reply with a link can be shared; a null status or an empty link
+					// ends in the generic error.
+					if(status != null && status.getCode() == 200 && !TextUtils.isEmpty(url)){
+						helper.share(url);
 					}
 					else{
-						AlertUtil.showAlertError(act, status);
+						alertRequestFailure(status);
 					}
 				}					
 			});
